OnboardingEntryPoint puts fifteen onboarding accessors in one interface. Code that only deals with newsletters, or only with followables, must therefore depend on steps, progress, beginning and completing onboarding as well, and a hand-written fake has to implement all of them. Let such code ask Hilt for just the newsletter use cases or just the followable use cases. Everything reachable through OnboardingEntryPoint today must stay reachable there, with the same names and return types.

OnboardingEntryPoint is a flat list of fifteen accessors installed in SingletonComponent. Four of them concern newsletters and five concern followables, counting auto follows and the deferred deeplink seeding. The other six deal with onboarding steps, progress, refreshing the current user, and beginning and completing onboarding. An entry point is requested by its interface type, and here that type is the whole list. A class that only needs GetNewslettersUseCaseImpl therefore receives an object that can also complete onboarding, and its signature gives no hint of which part it uses.

I want to split the list by subject and keep OnboardingEntryPoint as the union. The newsletter accessors move to OnboardingNewslettersEntryPoint and the followable accessors to OnboardingFollowablesEntryPoint, and OnboardingEntryPoint extends both. The six remaining accessors stay declared where they are, because they describe the flow itself and share no narrower subject. Splitting off progress as well would leave very small interfaces for little gain.

The obvious alternative is to declare narrow interfaces next to the present one and repeat the accessors in each. Dagger would probably accept that, but each signature would then exist twice, and a changed return type would have to be updated in both places. Inheritance keeps one declaration per accessor. Returning interfaces instead of Impl classes would also loosen the coupling, but it depends on types and bindings outside this file and would change the return types that callers get, so I leave it alone.

Compatibility is the main constraint. Existing callers look the entry point up through OnboardingEntryPoint.class, so that name, its annotations and its full set of members have to survive. Inherited members satisfy this: getNewslettersUseCase() on an OnboardingEntryPoint returns GetNewslettersUseCaseImpl now, and it still does once the declaration sits in a parent interface. Both new interfaces carry @EntryPoint and @InstallIn(SingletonComponent::class) themselves. Each is then a proper entry point in its own right, and does not merely happen to be implemented by the component because OnboardingEntryPoint extends it. The bindings are untouched, so how instances are created and scoped does not change.

The benefit is easiest to see in a fake. Today a fake for code that shows recommended newsletters has to override fifteen functions, eleven of which have nothing to do with newsletters. With OnboardingNewslettersEntryPoint it overrides four. A fake for followable code goes from fifteen to five. An existing fake of OnboardingEntryPoint still overrides the same fifteen functions and needs no change. The comments need adjusting too: the file header speaks of a single entry point, and the KDoc on OnboardingEntryPoint should say that some accessors are inherited, since the get/set pairs it describes are no longer all declared in its body.

A test should pin down that the singleton component can be requested as each of the three types. It should also call every accessor through OnboardingEntryPoint, so that one lost during the move is caught. A compile-time check that OnboardingEntryPoint is assignable to both narrower types would guard the inheritance, which old callers depend on for the nine moved accessors.

@@ -1,5 +1,7 @@
 /*
- * Hilt entry point that hands the onboarding use cases to code Hilt does not inject. Every
+ * Hilt entry points that hand the onboarding use cases to code Hilt does not inject. Newsletter
+ * and followable use cases have entry points of their own. OnboardingEntryPoint extends both of
+ * them and adds the rest, so it offers the full set of onboarding use cases. Every
  * accessor returns a concrete Impl class rather than an interface, so callers depend directly on
  * those implementation types. The use cases cover chosen followables and newsletters, newsletter
  * lists and recommendations, onboarding steps and progress, recommended followables, auto follows,
@@ -27,26 +29,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** Use cases for code that only lists, recommends or chooses newsletters. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OnboardingNewslettersEntryPoint {
+    fun getChosenNewslettersUseCase(): GetChosenNewslettersUseCaseImpl
+    fun getNewslettersUseCase(): GetNewslettersUseCaseImpl
+    fun getRecommendedNewslettersUseCase(): GetRecommendedNewslettersUseCaseImpl
+    fun setChosenNewslettersUseCase(): SetChosenNewslettersUseCaseImpl
+}
+
+/** Use cases for code that only recommends, chooses or seeds followables. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OnboardingFollowablesEntryPoint {
+    fun getChosenFollowableIdsUseCase(): GetChosenFollowableIdsUseCaseImpl
+    fun setChosenFollowableIdsUseCase(): SetChosenFollowableIdsUseCaseImpl
+    fun getRecommendedFollowablesUseCase(): GetRecommendedFollowablesUseCaseImpl
+    fun getAutoFollowsUseCase(): GetAutoFollowsUseCaseImpl
+    fun seedDeferredDeeplinkFollowablesUseCase(): SeedDeferredDeeplinkFollowablesUseCaseImpl
+}
+
 /**
+ * All onboarding use cases. Those for newsletters and followables are inherited; code that needs
+ * only one of these groups should ask for the narrower entry point.
+ *
  * Getters come in get/set pairs for chosen followable IDs, chosen newsletters and onboarding
  * progress. Reads and writes of each value therefore go through separate use cases.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface OnboardingEntryPoint {
-    fun getChosenFollowableIdsUseCase(): GetChosenFollowableIdsUseCaseImpl
-    fun setChosenFollowableIdsUseCase(): SetChosenFollowableIdsUseCaseImpl
-    fun getChosenNewslettersUseCase(): GetChosenNewslettersUseCaseImpl
-    fun getNewslettersUseCase(): GetNewslettersUseCaseImpl
-    fun getRecommendedNewslettersUseCase(): GetRecommendedNewslettersUseCaseImpl
-    fun setChosenNewslettersUseCase(): SetChosenNewslettersUseCaseImpl
+interface OnboardingEntryPoint : OnboardingNewslettersEntryPoint, OnboardingFollowablesEntryPoint {
     fun getOnboardingStepsUseCase(): GetOnboardingStepsUseCaseImpl
     fun getOnboardingProgressUseCase(): GetOnboardingProgressUseCaseImpl
     fun setOnboardingProgressUseCase(): SetOnboardingProgressUseCaseImpl
-    fun getRecommendedFollowablesUseCase(): GetRecommendedFollowablesUseCaseImpl
-    fun getAutoFollowsUseCase(): GetAutoFollowsUseCaseImpl
     fun refreshCurrentUserUseCase(): RefreshCurrentUserUseCaseImpl
     fun beginOnboardingUseCase(): BeginOnboardingUseCaseImpl
     fun completeOnboardingUseCase(): CompleteOnboardingUseCaseImpl
-    fun seedDeferredDeeplinkFollowablesUseCase(): SeedDeferredDeeplinkFollowablesUseCaseImpl
 }
